Make decimal text parsing in the fixed-point helpers strict and overflow-safe

Parsing decimal text to fixed point currently accepts bad input without complaint and can wrap silently. Empty text, a lone sign or a lone dot all read as zero. A stray sign after the dot, as in "1.-5", yields a wrong number. Whole parts of 524288 or more wrap to negative values, and long fractions overflow. The parser should accept only a plain signed decimal within the 20.12 range and reject anything else clearly. Every value that parses correctly today must give the same result as before.

Today `parseFixed` trims the text and strips one leading sign. It splits the rest at the first dot and hands the two pieces to `Integer.parseInt` and `Long.parseLong`. The whole part goes through `toFixed`. The fraction is scaled by `ONE` and divided by a power of ten with `scale / 2` added, which rounds the magnitude half up. At the end it negates if there was a minus sign. For the inputs the program actually feeds it this works: "4" gives 16384, "1.5" gives 6144 and "-2.25" gives -9216.

The trouble is what happens at the edges, and none of it reports an error. When a piece is empty the code simply treats it as zero. So "", "-", "+" and "." all return 0, and a data file with a missing number produces a plausible-looking zero instead of a failure. Worse, the second piece is handed to `Long.parseLong`, which accepts its own sign. "1.-5" makes the fraction -5 with a scale of 100, and (-20480 + 50) / 100 truncates to -204. The result is 4096 - 204 = 3892, about 0.95, which is nonsense for text that is not a number at all. "--3" is similar: the inner `Integer.parseInt` reads "-3", and the outer negation then gives +12288.

The range is not checked either. `toFixed` is a plain shift, so any whole part of 524288 or more overflows. "524288" becomes 524288 << 12, which wraps to -2147483648, so a large positive input silently turns into the most negative value. Rounding can also carry past the limit. "524287.99999" has a fraction that rounds to a full 4096, and adding it wraps the same way.

The fraction overflows on its own as well. `Long.parseLong(fraction) * ONE` exceeds a long once the digits get long enough. Sixteen nines times 4096 is already about 4.1e19, beyond the roughly 9.2e18 a long holds. Eventually `scale` itself overflows too. Text written out at high precision by some tool would then parse to garbage rather than to the nearest step.

I want one left-to-right scan instead of patching the split-and-parse approach. Patching would mean adding separate checks for empty pieces, for signs inside the pieces, for the dot and for each overflow, layered around two library parsers whose own rules I then have to second-guess. A single scan states the grammar directly: an optional sign, then digits, then optionally a dot and more digits, with at least one digit overall and nothing left over. It also accepts only ASCII '0' to '9'. `Integer.parseInt` would also take other Unicode digits, which nobody should be writing in level or tip data. I considered going through `BigDecimal`, which would handle long fractions exactly. But it would need a new import and would widen what is accepted, for example exponents like "1e3" that are rejected today. The rounding problem has a cheaper exact answer anyway.

That answer is that only the first thirteen fraction digits matter. Every halfway point between two neighbouring steps of 1/4096 is an odd multiple of 1/8192. Since 1/8192 = 0.0001220703125 has exactly thirteen decimal places, every such boundary is a multiple of 10^-13. Cut the fraction after thirteen digits and call the result t. If t lies below a boundary, it lies at least 10^-13 below it, and the dropped tail adds strictly less than that. If t is on or above a boundary, the true value is too. So half-up rounding of the truncated value equals half-up rounding of the full text. I keep reading and validating the remaining digits but stop accumulating them, so `fraction * ONE` stays under 10^13 · 4096, around 4.1e16, well inside a long. I will put this in a private constant with a comment so the thirteen does not look arbitrary.

The range check works on the magnitude as a long, before the sign is applied. The limits are asymmetric. A positive result may reach `Integer.MAX_VALUE`, while a negative one may reach 2^31, because -2^31 is representable. "-524288" must keep giving -2147483648, as it does today by accident of wraparound, and "524288" must now be rejected. For the whole part, I stop accumulating once the running value exceeds `Integer.MAX_VALUE`. Any value past that is far out of range anyway, and it keeps `whole << SHIFT` inside a long however many digits follow.

Concretely, "1.5" still gives whole 1, fraction 5 and scale 10. Then (20480 + 5) / 10 = 2048, for 6144, unchanged. "-2.25" gives (102400 + 50) / 100 = 1024 plus 8192, negated to -9216, also unchanged. "0.99999" rounds its fraction to 4096 and returns 4096, as before. By contrast, "524288" now has magnitude 2^31, which exceeds `Integer.MAX_VALUE`, and throws `NumberFormatException` instead of returning -2147483648. "1.-5" now stops at the '-' with text left over, and throws instead of returning 3892.

For callers, this changes which inputs fail, and only inputs that were wrong before. `ObjectLayer` passes "4" and still gets 16384. The loading screen sums rounded values from tip entries, which are probably ordinary decimals. If any of them is empty, it now throws instead of adding zero, and that data still has to be checked. The exception type stays `NumberFormatException`, which some inputs already threw. Null still fails on the `trim()` call as before. The method comment needs rewriting, because it has to state the accepted grammar and the new failure cases. The class comment gains a line saying text conversion is checked against the 20.12 range.

A test should pin down the unchanged values: "4" as 16384, "1.5" as 6144, "-2.25" as -9216, ".5" as 2048, "5." as 20480 and "-524288" as `Integer.MIN_VALUE`. It should also check that "0.0001220703125" rounds up to 1 and that "0.0001220703124999999" rounds down to 0. Finally it should check that "", "-", ".", "1.-5", "--3", "524288" and "524287.99999" all throw `NumberFormatException`.

@@ -2,13 +2,20 @@
 
 /**
  * Static 20.12 fixed-point helpers: 4096 is 1.0, and angles are fixed-point radians, so pi is
- * 12868 and a quarter turn 6434.
+ * 12868 and a quarter turn 6434. Decimal text is parsed strictly and checked against the 20.12
+ * range.
  */
 public class FixedMath {
     public static final int SHIFT = 12;
     public static final int ONE = 1 << SHIFT;
     public static final int HALF = ONE >> 1;
     public static final int PI = 12868;
+
+    /**
+     * Fraction digits that can change a rounded parse: every halfway point between two steps of
+     * 1/4096 is an odd multiple of 1/8192 = 0.0001220703125, which has exactly 13 decimals.
+     */
+    private static final int EXACT_DIGITS = 13;
 
     /**
      * Whole number to fixed point.
@@ -77,26 +84,53 @@
     }
 
     /**
-     * Decimal text such as "4", "1.5" or "-2.25" to fixed point; the fraction is rounded to the
-     * nearest 1/4096.
+     * Decimal text such as "4", "1.5", "-2.25" or ".5" to fixed point; the fraction is rounded to
+     * the nearest 1/4096, halves away from zero. Only an optional sign, ASCII digits and one dot
+     * are accepted, with at least one digit; anything else, or a value outside the 20.12 range,
+     * throws NumberFormatException.
      */
     public static int parseFixed(String text) {
-        text = text.trim();
-        boolean negative = text.startsWith("-");
-        if (negative || text.startsWith("+")) {
-            text = text.substring(1);
+        String s = text.trim();
+        int pos = 0;
+        boolean negative = s.startsWith("-");
+        if (negative || s.startsWith("+")) {
+            pos = 1;
         }
-        int dot = text.indexOf('.');
-        String whole = dot < 0 ? text : text.substring(0, dot);
-        String fraction = dot < 0 ? "" : text.substring(dot + 1);
-        int value = whole.length() == 0 ? 0 : toFixed(Integer.parseInt(whole));
-        if (fraction.length() > 0) {
-            long scale = 1;
-            for (int i = 0; i < fraction.length(); i++) {
-                scale *= 10;
+        long whole = 0;
+        int wholeDigits = 0;
+        while (pos < s.length() && isDigit(s.charAt(pos))) {
+            if (whole <= Integer.MAX_VALUE) {
+                whole = whole * 10 + (s.charAt(pos) - '0');
             }
-            value += (int) ((Long.parseLong(fraction) * ONE + scale / 2) / scale);
+            wholeDigits++;
+            pos++;
         }
-        return negative ? -value : value;
+        long fraction = 0;
+        long scale = 1;
+        int fractionDigits = 0;
+        if (pos < s.length() && s.charAt(pos) == '.') {
+            pos++;
+            while (pos < s.length() && isDigit(s.charAt(pos))) {
+                if (fractionDigits < EXACT_DIGITS) {
+                    fraction = fraction * 10 + (s.charAt(pos) - '0');
+                    scale *= 10;
+                }
+                fractionDigits++;
+                pos++;
+            }
+        }
+        if (pos < s.length() || wholeDigits + fractionDigits == 0) {
+            throw new NumberFormatException("Not a decimal number: \"" + text + "\"");
+        }
+        long magnitude = (whole << SHIFT) + (fraction * ONE + scale / 2) / scale;
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        if (magnitude > limit) {
+            throw new NumberFormatException("Out of fixed-point range: \"" + text + "\"");
+        }
+        return (int) (negative ? -magnitude : magnitude);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
